When the engine asks for a custom view together with a requested orientation, that orientation is silently lost: the delegate is told only about the view and its callback, and nobody can find out what was asked for. Code holding the wrapper should be able to learn the orientation requested for the custom view currently on show, including while the delegate is handling the request, so full-screen content can be rotated properly. A request without an orientation, or a hidden view, should read as the platform's unspecified value. Delegates must keep receiving exactly the callbacks they get today.

There are two onShowCustomView overloads here, and both end in the same delegate call, this.a.onShowCustomView(view, callback). The longer one accepts requestedOrientation and never uses it, so the value disappears at this point. A delegate cannot tell a plain request from one that wanted landscape, and neither can the code that owns the wrapper. For full-screen video that is the one detail needed to rotate the activity.

The obvious remedy is to forward the orientation through a three-argument call on the delegate. I don't want that, because it changes which method existing delegates receive. A delegate that does its work in the two-argument callback, and leaves the other empty, would suddenly stop showing full-screen content. Such delegates probably exist, since the two-argument form is the only one this class sends them. So I keep the delegate call as it is and let the wrapper remember the orientation, with a public getter for whoever holds the wrapper.

Take onShowCustomView(view, 0, callback), where 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Today the delegate gets (view, callback) and the 0 is gone. With the new lines the delegate gets the same (view, callback), and getCustomViewOrientation() returns 0 from that moment on. After onHideCustomView() it returns -1, which is SCREEN_ORIENTATION_UNSPECIFIED. A plain onShowCustomView(view, callback) also gives -1, even if an earlier request had asked for 0. That is why the shorter overload has to write the value too, rather than leaving a stale one behind.

Order matters in both directions. On show, the value is stored before the delegate is called, so a delegate with a reference to the wrapper can read it while deciding how to present the view. On hide, the value is cleared before the call goes out. If the delegate reacts to the hide by causing another custom view to be shown at once, that newer orientation survives; clearing afterwards would wipe it. The price is that a delegate reading the value inside its own hide callback sees unspecified, and the comment says so.

I record and clear outside the null check on the delegate. If the delegate is set to null while a view is up, the later hide must still reset the value, or the next delegate would inherit an orientation for a view that no longer exists. Swapping delegates through setWebChromeClient leaves the value alone, because the view on show has not changed merely because someone else is now listening. It does make two comments inaccurate: the header says void callbacks do nothing without a delegate, and the setter comment calls the forwarding methods no-ops. Both need to speak of forwarding nothing instead.

For compatibility, the new field is private and every existing signature stays. The abstract subclass c_2 extends this class and calls setWebChromeClient(delegate), and that call compiles and stores the delegate just as before. If a subclass overrides the show or hide callbacks without calling super, the value will not follow along there; that still has to be checked for the subclasses in the program.

Two limits remain. If one wrapper is the delegate of another, the inner one is reached through the two-argument call and reports unspecified, so the orientation has to be read from the outer one. And if an application leaves full screen by itself, through the CustomViewCallback, I assume the engine may not call onHideCustomView; the value would then stay until the next show or hide. I consider that acceptable for something documented as the most recent request.

A test should use a recording delegate and pin down that both overloads still reach only its two-argument method with the same view and callback. It should check -1 on a fresh wrapper, 0 read from inside the delegate during a landscape request, and -1 after a plain request and after a hide. One more case should show with 0, set the delegate to null, confirm that 0 is still reported, then hide and expect -1.

@@ -2,12 +2,15 @@
  * Passes IX5WebChromeClient callbacks through to one replaceable delegate, so a caller can wrap or
  * swap a chrome client behind a single object. Every call reads the delegate field afresh, so a
  * delegate set or cleared through setWebChromeClient takes effect on the next callback. With no
- * delegate, void callbacks do nothing and boolean ones return false. getDefaultVideoPoster and
+ * delegate, void callbacks forward nothing and boolean ones return false. getDefaultVideoPoster and
  * onShowFileChooser return fixed values and never reach the delegate. Subclasses may also assign
- * the protected field directly, as the c_2 constructors in this package do.
+ * the protected field directly, as the c_2 constructors in this package do. The orientation
+ * requested for a custom view is not part of the call the delegate receives; it is kept here and
+ * can be read through getCustomViewOrientation.
  */
 package com.tencent.smtt.export.external.d;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -31,6 +34,12 @@
     protected IX5WebChromeClient a;
 
     /**
+     * Orientation from the most recent custom view request; unspecified when that request named
+     * none or the view has been hidden since.
+     */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Returns the delegate exactly as stored, including null when none has been set.
      */
     public IX5WebChromeClient getWebChromeClient() {
@@ -38,14 +47,24 @@
     }
 
     /**
-     * Replaces any earlier delegate; null is accepted and makes each forwarding method below a
-     * no-op or a false return.
+     * Replaces any earlier delegate; null is accepted and makes each method below forward nothing,
+     * the boolean ones returning false. The recorded custom view orientation is left as it is.
      */
     public void setWebChromeClient(IX5WebChromeClient delegate) {
         this.a = delegate;
     }
 
     /**
+     * Returns the orientation requested for the custom view on show, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. It is already up to date while the delegate handles
+     * onShowCustomView, and is SCREEN_ORIENTATION_UNSPECIFIED when no orientation was requested or
+     * onHideCustomView has been called.
+     */
+    public int getCustomViewOrientation() {
+        return this.customViewOrientation;
+    }
+
+    /**
      * Always returns null, whatever delegate is set.
      */
     public Bitmap getDefaultVideoPoster() {
@@ -115,7 +134,12 @@
         }
     }
 
+    /**
+     * Clears the recorded orientation before forwarding, so a custom view shown by the delegate
+     * in response keeps its own; the delegate itself reads unspecified here.
+     */
     public void onHideCustomView() {
+        this.customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (this.a != null) {
             this.a.onHideCustomView();
         }
@@ -150,13 +174,22 @@
         return this.a != null ? this.a.onJsTimeout() : false;
     }
 
+    /**
+     * This overload names no orientation, so any earlier recorded one is cleared.
+     */
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        this.customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (this.a != null) {
             this.a.onShowCustomView(view, callback);
         }
     }
 
+    /**
+     * The delegate gets the overload without an orientation; requestedOrientation is recorded
+     * first and can be read through getCustomViewOrientation.
+     */
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        this.customViewOrientation = requestedOrientation;
         if (this.a != null) {
             this.a.onShowCustomView(view, callback);
         }
